A custom field carries labels per language, but the only way to read one is an exact key lookup that returns null when that key was never added. A screen asking for "pt-BR" gets nothing even though a "pt" label exists. A language with no label at all also gets nothing. Every caller ends up writing its own fallback and doing it differently. The field should offer one display lookup that always yields something sensible: regional to base language, then any label, then the field's name. Callers should also be able to see which languages have labels.

The field keeps its labels in `field_name`, a `LinkedHashMap` from a language key to a label. `addFieldName` writes into it and `getFieldName(key)` is a bare `field_name.get(key)`. Apart from `toString`, which prints the raw map, there is no other read path. The map preserves insertion order, and that ordering is the only structure it has beyond plain keys. Nothing relates "pt-BR" to "pt", and nothing says what to show when a language is missing.

So the gap is concrete. Suppose a field is built with name "status", and labels are added for "en" as "Status" and then "pt" as "Estado". `getFieldName("pt-BR")` returns null today, and so does `getFieldName("pt_BR")`. `getFieldName("fr")` returns null as well. A field with no labels at all returns null for every key, even though it has a perfectly usable `name`. Anything that renders these fields has to handle null and invent a fallback. The class is the natural owner of that rule because it is the one that knows the labels and the name.

I considered changing `getFieldName` itself to fall back. That would change a result callers already rely on. Code that tests for null to decide whether a translation exists would silently start getting a substitute. The exact lookup stays exactly as it is. The fallback lives in a separate display method, `getLabel(lang)`, so a caller chooses explicitly between "the label for this key, if any" and "something to show for this language".

The resolution order I want is the following. First, an exact match on the key as given. Second, the base language of the requested key, meaning the part before the first '-' or '_', so "pt-BR" and "pt_BR" both try "pt". Third, the first stored key whose own base language equals the requested base, compared case-insensitively. That lets a request for "pt" find a stored "pt-BR" when no plain "pt" was added, and it lets "PT-br" find "pt". Fourth, the first label added overall, in the map's insertion order. Last, the field's `name`. A null language skips the language-specific steps and goes straight to the first label, then the name.

The base-language split needs a small private helper, `baseLanguage`. It takes whichever of '-' or '_' comes first, so a key like "zh_Hant-TW" reduces to "zh" rather than "zh_Hant". A key with neither separator is returned unchanged. The helper returns null for null. That matters because `addFieldName` happily stores a null key in the `LinkedHashMap`, and the third step walks every stored key. Calling `base.equalsIgnoreCase(null)` simply yields false, so a null key never matches and never throws. The base computed from a non-null requested language is never null, so the left side of that comparison is safe.

Null values need the same care. `addFieldName("en", null)` is legal today and stores a null label. If the exact step found that entry and returned it, the method would still hand back null, and the whole promise would be broken. So every step checks for a non-null label before returning, and the final loop over values skips nulls. The method returns null only when there are no non-null labels and `name` itself is null. That is the caller's own data and not something to paper over.

With the same example, the new lookups behave like this. `getLabel("pt-BR")` misses "pt-BR", computes base "pt", finds "Estado", and returns it. `getLabel("en")` returns "Status" directly. `getLabel("fr")` misses "fr", misses base "fr", finds no stored key whose base is "fr", and returns the first label added, "Status". A field named "status" with no labels returns "status" for any language, including null. A field whose only label is "pt-BR" → "Estado" answers `getLabel("pt")` with "Estado" through the sibling step.

Two small read helpers complete the feature, because a caller choosing between exact and fallback display needs to know what exists. `hasFieldName(lang)` is `containsKey` on the map. It deliberately applies no fallback and reports true even when the stored label is null, and its comment says so. `getLanguages()` returns `Collections.unmodifiableSet(field_name.keySet())`. That is a read-only live view in insertion order. It reflects later `addFieldName` calls but cannot be used to remove labels behind the class's back. I prefer that over exposing the key set directly. The options list is already exposed live through `getFieldValues`, and I don't want to widen that pattern to labels. I also prefer it over copying into a new set on every call, since a view is cheap and its behaviour is easy to describe.

That needs `Collections` and `Set` imports from `java.util`, next to the existing ones. Following the file's existing layout, where accessors are in alphabetical order, `getLabel` and `getLanguages` go after `getId`. `hasFieldName` goes after `hashCode`. The private helper sits with the other label/option mutators near the top of the method list.

Comments that describe the labels need to stay true. The class header says labels are added one at a time but says nothing about reading them. I extend it with a sentence on exact versus fallback lookup. The `field_name` field comment gains a note that `getLabel` resolves with fallback while `getFieldName` stays exact. The overwrite remark there remains accurate, and it now also implies that the first-label step uses the position of the key's first insertion: `LinkedHashMap.put` on an existing key keeps its original position.

Nothing else changes. `equals` and `hashCode` still depend on `id` only. `toString` still prints the raw map. The constructor still starts with empty collections. `CustomFieldManager.addField` keys by `getId()`, so it is unaffected. No stored format or wire representation is touched, since the new methods only read existing state.

A test should pin down each step of the chain separately. Cover an exact hit; "pt-BR" and "pt_BR" falling back to "pt"; "pt" finding a stored "pt-BR"; case-insensitive sibling matching with "PT-br"; an unknown language falling back to the first label added; and an empty field returning its name. It should also cover a null language, a null stored label that is skipped in favour of the next candidate, and a null stored key that doesn't break the sibling scan. For the helpers, it should check that `getLanguages` keeps insertion order, throws on `remove`, and reflects a later `addFieldName`. It should check that `hasFieldName("pt-BR")` is false when only "pt" was added. Finally it should confirm that `getFieldName("pt-BR")` still returns null, which guards the unchanged exact behaviour.

@@ -2,13 +2,17 @@
  * Mutable description of a custom field, holding per-language labels and an ordered list of option
  * maps, with equality and hashing based on id alone. The constructor fills the scalar attributes
  * and starts both collections empty. Callers then add labels and options one at a time.
+ * Labels can be looked up exactly by language key, or resolved for display with a fallback from
+ * a regional language to its base language, then to the first label added, then to the name.
  */
 package com.telraren.eitvcloudapi.model.customfields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralCustomField {
 
@@ -20,7 +24,8 @@
     private boolean required;
     /**
      * Maps a language key to its label; calling addFieldName again with the same key overwrites
-     * the earlier label.
+     * the earlier label. getFieldName reads it by exact key only, while getLabel resolves a
+     * label with fallback when the requested language has none.
      */
     private Map<String, String> field_name;
     /**
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Returns the part of a language key before its first '-' or '_', so "pt-BR" and "pt_BR"
+     * both give "pt"; a key with neither separator is returned as it is, and null gives null.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? lang : lang.substring(0, cut);
+    }
+
+    /**
      * Two fields are equal when their ids match, whatever their names or options; a null id makes
      * equals and hashCode throw.
      */
@@ -82,6 +103,46 @@
         return id;
     }
 
+    /**
+     * Returns the label to show for the given language. An exact match on the key wins; otherwise
+     * the base language of the key is tried ("pt-BR" or "pt_BR" tries "pt"), then the first label
+     * whose key has the same base language, ignoring case ("pt" finds "pt-BR"). When none of these
+     * has a label the first label added is used, and when there is no label at all the field's
+     * name is returned. A null language skips straight to the first label. Null labels are skipped.
+     */
+    public String getLabel(String lang) {
+        if (lang != null) {
+            String label = this.field_name.get(lang);
+            if (label != null) {
+                return label;
+            }
+            String base = baseLanguage(lang);
+            label = this.field_name.get(base);
+            if (label != null) {
+                return label;
+            }
+            for (Map.Entry<String, String> entry : this.field_name.entrySet()) {
+                if (entry.getValue() != null && base.equalsIgnoreCase(baseLanguage(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for (String label : this.field_name.values()) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the language keys that have a label, in the order they were first added. The set is
+     * a read-only view: it follows later calls to addFieldName but cannot be changed through.
+     */
+    public Set<String> getLanguages() {
+        return Collections.unmodifiableSet(this.field_name.keySet());
+    }
+
     public String getModelName() {
         return model_name;
     }
@@ -101,6 +162,14 @@
     @Override
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * Tells whether a label was added under exactly this language key, even if that label is
+     * null; unlike getLabel it applies no fallback.
+     */
+    public boolean hasFieldName(String lang) {
+        return this.field_name.containsKey(lang);
     }
 
     public boolean isRequired() {
